The model for the pre-init configuration repeats itself. The on/off switch, with its field and getter, is written out separately in the agreement, permission entry, permission dialog and account deletion types. The agreement and deletion types also each carry their own copy of the same title and body text. A change to any of these has to be made in several places and can easily drift. Please state each shared piece once, while keeping what the switch means for each part documented. Existing callers, the JSON keys and already cached configurations must keep working exactly as they do today.

The model describes one configuration reply with several parts, and the same small pieces come back in almost every part. `winSwitch` is declared as a private int with a `getWinSwitch()` getter in `UserOnceDetailDTO`, in `Permissions`, in `Permissions.Dialog` and in `LogoutDetailDTO`. All four getters have the same body, `return winSwitch;`, so nothing about the behaviour differs between them.

A second repetition sits on top of the first. `UserOnceDetailDTO` and `LogoutDetailDTO` both declare `gameTitle` and `gameText` with identical getters. So these two types share three fields and three methods, and only what they add beyond that is really their own: `updateDate`, `gameText2` and the keywords on one side, `commitText` and `type` on the other.

None of this is a bug today. The cost is in reading and changing. Someone who opens `LogoutDetailDTO` has to compare it with `UserOnceDetailDTO` to learn that the common part really is the same, and anyone who documents or adjusts the switch has to remember four places. The header comment already states the rule once for all parts, that 1 turns a part on, so the code can reasonably say it once too.

I want two small abstract bases inside `DataDTO`. `SwitchDTO` holds `winSwitch` and its getter. `GameTextDTO` extends it and holds `gameTitle` and `gameText` with theirs. `Permissions` and `Dialog` extend the first, while `UserOnceDetailDTO` and `LogoutDetailDTO` extend the second. That follows the data as it is: every type with the title and body pair also has the switch, so a single line of inheritance covers it without forcing fields on a type that lacks them.

The tempting next step would be to pull `Dialog` under the text base as well, since it also has a heading and a body. I leave that out on purpose. Its fields are called `title` and `text`, not `gameTitle` and `gameText`, and in a model like this the field names are most likely the JSON keys. Unifying them would need either a renamed key or an alias mapping, and both are worse than two short fields. I put a sentence on `GameTextDTO` saying so, because the next reader will have the same idea.

Composition is the other obvious route: one switch object held by each part. It does not fit here. A nested object in the model means a nested object in the reply, and `winSwitch` sits directly beside `gameText` or `permission` as a key of the part itself. Inheritance keeps the keys at their present level, while a holder object would expect them one level deeper. An interface would not help either, because it could declare `getWinSwitch()` but could not hold the field, so all four copies would remain.

The point that needs most care is how the objects are filled. These fields are private and the places I touch have no setters, so a JSON library probably writes them through reflection. The usual ones walk up the superclass chain and include inherited private fields. What they commonly reject is the same field name declared in both a class and its superclass. For that reason the fields have to leave the concrete types completely; keeping a `winSwitch` in `Dialog` next to the inherited one would be a real failure and not just leftover duplication.

Take an agreement part with `winSwitch` 1, `gameTitle` "Terms", `gameText` "First", `gameText2` "Updated" and `updateDate` "20240101". Under the present lines all five values land in fields of `UserOnceDetailDTO`, and the getters return 1, "Terms", "First", "Updated" and "20240101". Under the new lines `winSwitch` lands in the field declared by `SwitchDTO`, the title and first text in those declared by `GameTextDTO`, and the other two stay in `UserOnceDetailDTO`. The object is still one instance, and each getter returns the same value as before.

The permission entry is the more interesting example, because a switch sits inside a switch. With an outer `winSwitch` of 1 and a dialog whose `winSwitch` is 0, `getWinSwitch()` on the entry gives 1 and on its dialog gives 0. That remains so, since the field is an instance field and the entry and the dialog are two separate objects. Sharing the declaration does not share the value. If a part arrives without the key at all, the int stays at its default of 0, before and after.

Callers need no change. They go through the concrete types, for instance `getUserOnceDetail().getWinSwitch()`, `getLogoutDetail().getType()` and `InitBeforeBean.DataDTO.Permissions`, and those names and nesting all stay. An inherited public getter resolves in exactly the same way at the call site. I make both bases public so that the declaring class of the getter is as accessible as the type it is called on, and abstract because neither is a part of the reply that anyone should create alone.

The comments carry knowledge that must not vanish with the fields. What 1 means differs by part: show the agreement, request this permission, show an explanation before the system prompt, show the deletion entry. A shared field cannot say all of that, so each meaning moves to the doc comment of its own type. The same goes for the notes that `gameText` is the first-display text of the agreement and that the heading accompanies either text, as well as the remark that the deletion title and body are used when the switch is 1.

The header comment also needs a small correction. It says that the nested types mirror the nesting of the reply, and with two bases that correspond to no level of the reply this would no longer be quite true. I name them there as the exception, so nobody searches the JSON for a matching object.

Two things still have to be checked around this. If the build uses keep rules that list model classes one by one, the two bases need to be covered too, since their field names matter as keys; a rule for the whole package probably takes them in already. And if the configuration is written back to the cache as JSON, inherited keys may come out in a different position within their object. Keys and values are the same, and reading by key does not depend on order, so configurations cached before the change still load.

A test should parse one reply that contains all parts, with the project's own JSON setup, and check every getter on each. It should give the outer permission switch and the dialog switch different values, 1 and 0, to pin down that they are independent, and give the agreement and the deletion notice different titles and texts for the same reason. Writing that object out and reading it again should return equal values throughout, which guards the cached form, and an agreement part without `winSwitch` should report 0.

@@ -1,7 +1,8 @@
 /*
  * Models the pre-init configuration: a user agreement dialog, a list of runtime permission entries
  * and an account deletion notice, all under DataDTO. Each part has its own winSwitch int, where 1
- * turns it on, and the nested types mirror the nesting of the reply. The agreement part has two
+ * turns it on, and the nested types mirror the nesting of the reply, except for two abstract bases
+ * that only hold the fields several parts have in common. The agreement part has two
  * texts, one for the first display and one after an update, plus keyword entries that mark
  * clickable names inside the text.
  */
@@ -42,27 +43,46 @@
         }
 
         /**
-         * 用户协议弹窗
+         * Base of every part that has a winSwitch. It is not a level of the reply: winSwitch is a
+         * key of each part itself, and what 1 turns on is stated on the part.
          */
-        public static class UserOnceDetailDTO {
-            /** 1 表示弹出协议 */
+        public abstract static class SwitchDTO {
+            /** 1 表示开启 */
             private int winSwitch;
+
+            public int getWinSwitch() {
+                return winSwitch;
+            }
+        }
+
+        /**
+         * Base of the switched parts that have a gameTitle and a gameText. Permissions.Dialog is
+         * not one of them, because its keys are title and text.
+         */
+        public abstract static class GameTextDTO extends SwitchDTO {
+            private String gameTitle;
+            private String gameText;
+
+            public String getGameTitle() {
+                return gameTitle;
+            }
+
+            public String getGameText() {
+                return gameText;
+            }
+        }
+
+        /**
+         * 用户协议弹窗，winSwitch 为 1 表示弹出协议。
+         * gameText 是首次弹出的正文，gameTitle 与 gameText 或 gameText2 一起显示
+         */
+        public static class UserOnceDetailDTO extends GameTextDTO {
             /** 协议版本，同意后记为 "agreement_" + updateDate */
             private String updateDate;
-            /**
-             * Dialog heading shown together with gameText or gameText2.
-             */
-            private String gameTitle;
-            /** 首次弹出的正文 */
-            private String gameText;
             /** 协议更新后弹出的正文 */
             private String gameText2;
             /** 正文中可点击的协议名及其地址 */
             private List<Keyword> keyword;
-
-            public int getWinSwitch() {
-                return winSwitch;
-            }
 
             /**
              * Compare this with the stored agreement_ key to decide whether the agreement must be
@@ -70,14 +90,6 @@
              */
             public String getUpdateDate() {
                 return updateDate;
-            }
-
-            public String getGameTitle() {
-                return gameTitle;
-            }
-
-            public String getGameText() {
-                return gameText;
             }
 
             public String getGameText2() {
@@ -106,11 +118,9 @@
         }
 
         /**
-         * 一项运行时权限及其说明弹窗
+         * 一项运行时权限及其说明弹窗，winSwitch 为 1 表示申请这一项
          */
-        public static class Permissions {
-            /** 1 表示申请这一项 */
-            private int winSwitch;
+        public static class Permissions extends SwitchDTO {
             /** Android 权限名 */
             private List<String> permission;
             /**
@@ -118,10 +128,6 @@
              * whether it appears, separately from the outer winSwitch.
              */
             private Dialog dialog;
-
-            public int getWinSwitch() {
-                return winSwitch;
-            }
 
             public List<String> getPermission() {
                 return permission;
@@ -131,15 +137,12 @@
                 return dialog;
             }
 
-            public static class Dialog {
-                /** 1 表示系统申请前先弹出说明，0 只弹系统申请 */
-                private int winSwitch;
+            /**
+             * winSwitch 为 1 表示系统申请前先弹出说明，0 只弹系统申请
+             */
+            public static class Dialog extends SwitchDTO {
                 private String title;
                 private String text;
-
-                public int getWinSwitch() {
-                    return winSwitch;
-                }
 
                 public String getTitle() {
                     return title;
@@ -152,33 +155,15 @@
         }
 
         /**
-         * 注销账号说明
+         * 注销账号说明，winSwitch 为 1 表示显示注销入口。
+         * gameTitle 和 gameText 是注销说明的标题和正文，winSwitch 为 1 时使用
          */
-        public static class LogoutDetailDTO {
-            /** 1 表示显示注销入口 */
-            private int winSwitch;
-            /**
-             * Title and body of the deletion notice, used when winSwitch is 1.
-             */
-            private String gameTitle;
-            private String gameText;
+        public static class LogoutDetailDTO extends GameTextDTO {
             private String commitText;
             /**
              * type is returned unchanged by getType, with no range stated in this class.
              */
             private int type;
-
-            public int getWinSwitch() {
-                return winSwitch;
-            }
-
-            public String getGameTitle() {
-                return gameTitle;
-            }
-
-            public String getGameText() {
-                return gameText;
-            }
 
             public String getCommitText() {
                 return commitText;
